The new message tests describe a message that is written, sent and shared, but not what the form needs before it sends. Cover this: a message without a title must not be posted, and a title alone must be enough, so that neither rule breaks unnoticed.

The class comment promises one story: a text message is written from the main screen's "+", sent, stored under the org's general nuggets and then shared. The closing assertions follow that story to its end, where the notification has the type `new_nugget_shared` and carries the nugget's key. That is the successful path. The comment says nothing about a form that is only partly filled in, so a change that posts untitled messages, or one that starts to demand a description, could pass unnoticed.

I want a separate test rather than more steps in the sharing one. A refused message has nothing to do with feeds or notifications, and a failure should point at the form itself. The new test still opens the screen through the "+" button, because the intent started there probably carries what `NewMessageActivity` needs. Building the activity directly would rest on a guess about its extras. The class comment should gain a sentence as well, since it would otherwise describe only half of what the class checks.

Both cases fit on one open screen. With the description "Check the fridge at 9" and no title, tapping `tvSend` must leave `nuggets/general` with 0 children. After the description is cleared and the title "Fridge check" is entered, the same tap must leave exactly one child, whose `name` is "Fridge check" and whose `author` is the signed-in user. The order matters: the second tap proves that the button works on this very screen, so the empty result before it cannot come from a dead button.

The button probably ignores taps that follow each other quickly, so I advance the clock by two seconds before each one. I leave two things unasserted: how the screen tells the user that the title is missing, and what is stored in `notes` when the description is empty. Both still have to be checked in the activity, and neither is needed to pin down the rule.

@@ -22,7 +22,8 @@
 /**
  * From the main screen's "+", write a text message and send it; the nugget is
  * written under the org's general nuggets, and shared on the share screen with a user found by
- * search it reaches his feed and notifications.
+ * search it reaches his feed and notifications. A title is all a message needs, and without one
+ * nothing is written.
  */
 @RunWith(RobolectricTestRunner::class)
 @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp")
@@ -72,4 +73,30 @@
         assertEquals("new_nugget_shared", notification.child("type").value)
         assertEquals(nugget.key, notification.child("nuggetPayload/nuggetId").value)
     }
+
+    @Test
+    fun aMessageNeedsATitleAndNothingElse() {
+        val org = MainScreen.signInWithOrg().reference.child("clientOrganizations/${Session.ORG}")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        Session.idle()
+        main.findViewById<android.view.View>(ServiceResources.id.fabPlus).tap()
+        Session.idle()
+        main.findViewById<android.view.View>(ServiceResources.id.fabNewMessage).tap()
+        val activity = MainScreen.start<NewMessageActivity>(shadowOf(main).nextStartedActivity)
+        // A description without a title is not posted.
+        activity.findViewById<EditText>(AppResources.id.etDescription).setText("Check the fridge at 9")
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        activity.findViewById<android.view.View>(AppResources.id.tvSend).tap()
+        Session.idle()
+        assertEquals(0, org.child("nuggets/general").get().result.children.count())
+        // A title without a description is.
+        activity.findViewById<EditText>(AppResources.id.etDescription).setText("")
+        activity.findViewById<EditText>(AppResources.id.etTitle).setText("Fridge check")
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        activity.findViewById<android.view.View>(AppResources.id.tvSend).tap()
+        Session.idle()
+        val nugget = org.child("nuggets/general").get().result.children.single()
+        assertEquals("Fridge check", nugget.child("name").value)
+        assertEquals(Helper.getUserUid(), nugget.child("author").value)
+    }
 }
